When the gallery answer cannot be parsed, the fetcher reports the error by calling the HTTP callback's own error method, as if the client had failed. The per-watcher notification logic sits inside the anonymous callback, apart from the watcher list. Move it beside the list so both outcomes share one path, with no change in behaviour.

Today `didFinishRequest` parses the answer. On success it loops over `watchers` and calls `photosFinishedDownloading`. On a `JSONException` it calls `didFinishWithError(HubError.fromException(e))` on the callback itself and then returns. `didFinishWithError` has its own loop that calls `photosFinishedDownloadingWithError(hubError.getMessage())`. So the rule for how watchers hear about an outcome lives inside an anonymous class that exists for a single request. The parse-failure path also works by calling a method the HTTP client is meant to call. That is awkward: anyone who later changes `didFinishWithError`, for example to react to transport failures only, would silently change what happens to parse failures as well.

I want two private methods on the fetcher, `notifyPhotos` and `notifyError`, next to `addWatcher` and `removeWatcher` and the list they walk. The callback then only translates HTTP outcomes. A successful parse calls `notifyPhotos(photos)`. A parse failure and `didFinishWithError` both call `notifyError`. I considered one generic loop with a callback per watcher, but two small named loops are clearer in this code style and avoid an extra interface.

Behaviour has to stay exactly the same. Both loops still iterate the `CopyOnWriteArrayList`, so a watcher that removes itself during notification is still safe. The error message is still `hubError.getMessage()`, built from `HubError.fromException(e)` for parse failures. The early `return` after `notifyError` keeps each watcher at exactly one call per request. I also reword the comment on the parse-failure branch, because it no longer routes "through the same error callback". A test should check that a body without a `photos` key produces one error call per watcher and no success call.

For example, with a result of `{"photos": []}`, each watcher today receives `photosFinishedDownloading` with an empty list, and it still does. With a null result, `String.valueOf` gives "null", `new JSONObject` throws, and each watcher receives `photosFinishedDownloadingWithError` with the exception-derived message. The only difference is that this now goes through `notifyError` rather than through the callback's `didFinishWithError`.

@@ -52,6 +52,24 @@
         watchers.remove(watcher);
     }
 
+    /** Hands one parsed answer to every watcher registered now. */
+    private void notifyPhotos(List<Asset> photos)
+    {
+        for (UserPhotosWatcher watcher : watchers)
+        {
+            watcher.photosFinishedDownloading(photos);
+        }
+    }
+
+    /** Hands the message of a failed or unreadable answer to every watcher registered now. */
+    private void notifyError(HubError hubError)
+    {
+        for (UserPhotosWatcher watcher : watchers)
+        {
+            watcher.photosFinishedDownloadingWithError(hubError.getMessage());
+        }
+    }
+
     /**
      * Each call starts its own request. Answers carry no session oid, so two fetches in flight
      * reach the same watchers in whatever order they finish.
@@ -80,24 +98,18 @@
                 }
                 catch (JSONException e)
                 {
-                    // A parse failure is routed through the same error callback, so each watcher
-                    // gets one of the two calls per request.
-                    didFinishWithError(HubError.fromException(e));
+                    // A parse failure goes to the same error notification as a failed request,
+                    // so each watcher gets one of the two calls per request.
+                    notifyError(HubError.fromException(e));
                     return;
                 }
-                for (UserPhotosWatcher watcher : watchers)
-                {
-                    watcher.photosFinishedDownloading(photos);
-                }
+                notifyPhotos(photos);
             }
 
             @Override
             public void didFinishWithError(HubError hubError)
             {
-                for (UserPhotosWatcher watcher : watchers)
-                {
-                    watcher.photosFinishedDownloadingWithError(hubError.getMessage());
-                }
+                notifyError(hubError);
             }
         });
     }
